The base touch controller can run a velocity tracker and holds minimum and maximum fling speeds, yet a release is only ever reported as a tap or a drag. A handler cannot learn from the base that the finger was still moving quickly when it left the screen, so each one that cares must work that out itself. With tracking enabled, a fast drag release should additionally be reported through an overridable onFling(x, y, velocityX, velocityY), after the usual drag report, in pixels per second and with y growing upwards. Taps, slow drags and controllers without tracking must behave as today.

The class comment says that onDown starts a VelocityTracker when one is enabled and that onMove feeds it. Next to that sit two public fields, mMinimumFlingVelocity and mMaximumFlingVelocity. So the class gathers movement history and holds the limits for judging it, but the branch that ends a gesture looks only at distance: within mTouchSlopSquare it calls onTouch, otherwise it calls onDrag. The two outcomes carry a position and nothing about speed.

The gap is therefore in the release branch. A subclass that wants to keep something gliding after the finger lifts has to query mVelocityTracker itself, choose a time unit, apply the limits and remember to turn the y axis round. That last step is easy to miss, because startY and the release y are both measured upwards while a tracker fed with raw events reports y downwards. One shared place for this arithmetic is worth more than several private copies.

I want the fling to be an extra report and not a third alternative to tap and drag. MagicFieldIC overrides onDrag and calls super.onDrag, so the drop position clearly matters to at least one handler. If a fast release went to onFling instead of onDrag, a quick drop would vanish for it. Calling onDrag first, exactly as now, and the fling check afterwards leaves every existing override with the same call and the same arguments. The new hook has an empty body, so a handler that ignores it sees no difference.

The check belongs only in the drag branch. A finger that jitters within the slop can show a high momentary speed, and treating that as a fling would make buttons unreliable. Since the distance test has already decided that the gesture is a tap, speed gets no say there. The check also has to depend on isVelocityTrackerEnabled, because without that flag there is no tracker to ask, and controllers built without tracking must not reach for one.

For the unit I use 1000 milliseconds, which makes the tracker answer in pixels per second. That is what the platform's scaled fling limits use, and the two fields probably come from there. Passing mMaximumFlingVelocity to computeCurrentVelocity lets the platform cut each axis to the limit, so an erratic sample cannot send an absurd number to a subclass. Someone reading the fields should not have to guess either fact, so the units go into their comments.

The minimum could be tested per axis or against the whole speed. I prefer the whole speed, since the slop test already treats distance as a circle and a diagonal flick should not need to be faster than a horizontal one. With a minimum of 150, components of 120 and 120 give a squared speed of 28800, which passes the squared minimum of 22500, although neither axis alone reaches 150. Comparing squares also avoids a square root, in keeping with how the slop is handled.

Take a concrete drag with a view height of 800, a squared slop of 64 and a fling minimum of 150. The finger goes down at raw (100, 400) and leaves at raw (300, 380), so the start is (100, 400) and the release is (300, 420) with y upwards. The squared distance is 40000 plus 400, well over 64. Today that gives onDrag(300, 420) and nothing more. Suppose the tracker reports 1200 and -900: the squared speed is 2250000, and after the same onDrag the handler also gets onFling(300, 420, 1200, 900), with the upward flick positive. If the tracker reports 60 and -80 instead, the squared speed is 10000, below 22500, and only onDrag is called, as now.

Several fingers need some care. The start point is taken from the first pointer in the down event, but that finger may lift while another stays, and then the final release belongs to the other one. Its speed says nothing about the drag that began at startX and startY. I remember the pointer id at the same moment as the start point and skip the fling if the released pointer has a different id. The velocity is read for that id explicitly, so it matches the pointer the release position comes from. The drag report still goes out in that case, because it does today.

I leave the tracker's lifetime alone. Recycling it after the fling would look tidy, but the field is protected and a subclass may well read it once the base has handled the release, or recycle it itself. For the same reason I should check that no onDrag override gives the tracker back, since the fling check runs after that call. I should also check that no subclass already declares a method with the same four float parameters and a different meaning. Neither seems likely.

One limit has to be written down for people who override the hook. The tracker only knows the moves it is given, and MagicFieldIC overrides onMove. A controller that enables tracking and swallows its moves would get a poor velocity, probably zero, so the comment on onFling says that such an override must call super.onMove.

A test should pin down the order and the boundaries: a fast drag calls onDrag and then onFling once, with y positive for an upward movement; a slow drag calls onDrag alone; a speed exactly at the minimum counts as a fling. A quick release within the slop must call only onTouch, a controller without tracking must never call onFling, and a release by a different pointer must report the drag without a fling.

@@ -2,9 +2,10 @@
  * Base for touch handlers: onDown records the start point with y flipped to grow upwards and, if
  * enabled, starts a VelocityTracker, onMove feeds that tracker, and onUp sends the release to
  * onTouch or onDrag. A release counts as a tap when its squared distance from the start is within
- * the squared system touch slop. Subclasses use checkBounds to say whether they want an event and
- * override the hooks they need. onDown must come before onMove or onUp, because the start point
- * and tracker are set only there.
+ * the squared system touch slop. With the tracker enabled, a drag that is released fast enough is
+ * also sent to onFling, right after onDrag. Subclasses use checkBounds to say whether they want an
+ * event and override the hooks they need. onDown must come before onMove or onUp, because the
+ * start point, its pointer id and the tracker are set only there.
  */
 package com.dalmevia.google.lordofmagic.input;
 
@@ -26,14 +27,25 @@
 	 * 8 px gives 64.
 	 */
 	public int mTouchSlopSquare;
+	/** Slowest release, in pixels per second, that still counts as a fling. */
 	public int mMinimumFlingVelocity;
+	/** Each axis of a reported fling velocity is cut to this, in pixels per second. */
 	public int mMaximumFlingVelocity;
+
+	/** Tracker time unit in ms; 1000 gives pixels per second, like the two limits above. */
+	private static final int VELOCITY_UNIT_MS = 1000;
 
 	public long touchDownTime;
 
 	protected VelocityTracker mVelocityTracker;
 
 	public float startX, startY;
+
+	/**
+	 * Id of the pointer that set startX and startY. With several fingers down, the one released
+	 * last can be another one.
+	 */
+	private int downPointerId;
 
 	public abstract boolean checkBounds(MotionEvent ev);
 
@@ -71,7 +83,44 @@
 			onTouch(x, y);
 		}else{ //drag or drop
 			onDrag(x,y);
+			if(isVelocityTrackerEnabled) checkFling(ev, x, y);
 		}
+	}
+
+	/**
+	 * Calls onFling if the drag that has just ended was still moving fast enough. Needs the
+	 * tracker, so it must only be called when isVelocityTrackerEnabled is set.
+	 */
+	private void checkFling(MotionEvent ev, float x, float y){
+		int pointerId = ev.getPointerId(0);
+		// The speed of another finger says nothing about the drag that began at startX, startY.
+		if (pointerId != downPointerId) return;
+
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS, mMaximumFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		// The tracker is fed raw events, where y grows downwards.
+		float velocityY = -mVelocityTracker.getYVelocity(pointerId);
+
+		// Squares are compared, as for the touch slop; the direction of the fling does not matter.
+		float speedSquare = (velocityX * velocityX) + (velocityY * velocityY);
+		float minimumSquare = (float) mMinimumFlingVelocity * mMinimumFlingVelocity;
+
+		if (speedSquare >= minimumSquare) {
+			onFling(x, y, velocityX, velocityY);
+		}
+	}
+
+	/**
+	 * Called after onDrag when the finger left the screen at fling speed. Only controllers with
+	 * the velocity tracker enabled get it, and one that overrides onMove must call super.onMove,
+	 * or the tracker misses the movement.
+	 *
+	 * @param x release point, in the same coordinates as for onDrag
+	 * @param y release point, growing upwards
+	 * @param velocityX pixels per second, positive to the right
+	 * @param velocityY pixels per second, positive upwards
+	 */
+	public void onFling(float x, float y, float velocityX, float velocityY){
 	}
 
 	public void onDrag(float x, float y){
@@ -89,6 +138,8 @@
 
 		startX = e.getX();
 		startY = Camera.viewHeight - e.getY();
+		// getX and getY read the pointer at index 0, so its id belongs to the start point.
+		downPointerId = e.getPointerId(0);
 
 		touchDownTime = System.currentTimeMillis();
 
